The app host has no way to scroll. A list, scroll view or pager only ever shows what fits on the first screen, and a step like "scroll list down" is rejected as an unknown step. Rows a list has not yet bound cannot be reached at all, and the printed screen gives no sign that there is more content further on. Add a scroll step to the steps. It should drag a scrolling view a page in a given direction, or keep dragging until a given text comes into view. Printed screens should also say which views scroll and which ways they still have more to show.

The host reads its steps one per line and passes each one to perform. perform checks for each known form in turn: the "!" commands, "@@" and "@", "touch " and "hold ", the wheels, and finally anything that contains "=". A step such as "scroll list down" matches none of these, so it ends in fail("unknown step: scroll list down"). Touch gestures are already available through gesture(), which dispatches a real down, a series of moves and an up to the window. A user could therefore scroll by hand with "touch list 180,875 180,125". To write that, though, the user has to know the list's height in pixels and count pages, and still could not tell when the list had reached its end.

What find reaches also matters. collect walks every view for which isShown() is true, and a view scrolled out of sight inside a scroll view is still "shown" in that sense. So "@Oak Street" succeeds on a row that is off screen, and the screenshot cannot show it. For a RecyclerView or a ListView the rows past the fold probably do not exist yet, because adapters bind only what fits. In that case find fails with "no view", even though a real user would just swipe down.

I want two forms that both start with the word "scroll". "scroll name way [n]" drags the view a page up, down, left or right, n times, and stops early when the view cannot go further. "scroll name to text" drags forward until a view holding that text shows inside the scroller, and if the end is reached first it drags back the other way. The second form is the one that matters for scripts: it does not depend on how tall the screen is or how many rows fit.

I will do the scrolling with gesture() rather than calling scrollBy or scrollToPosition on the view. There are several reasons. gesture already rests the finger for 250 ms before lifting, and its comment says this is so that a drag "ends where it is and doesn't fling on". That makes a page drag deterministic. A real drag also goes through the same touch slop, interception and cancel paths that a user's finger takes, so a click listener on a row under the finger does not fire, and nested scrolling and pagers behave as they would on a device. Calling a scroll method directly would need separate code for ScrollView, RecyclerView, ListView and ViewPager, and it would skip the app's own touch handling. The wheels already set the pattern: turnWheel drives LoopView with gesture and idles 300 ms after each drag. The new scroll helper will do the same.

A page is three quarters of the view. The finger starts 3/8 of the view's size past the centre, on the side the content is coming from, and moves to 3/8 on the other side. The finger moves against the direction of travel, so "down" means pressing low and dragging up. Take a list 1000 px tall. Under "scroll list down" the finger goes from y=875 to y=125 in the list's own coordinates, and gesture breaks that into max(1, 750/20) = 37 moves, one frame apart. Touch slop eats a little of the distance, so a page is slightly less than 750 px. That is fine, because the "to" form checks after every page rather than counting pixels. For a pager, a drag of three quarters of its width with the finger at rest before it lifts should settle on the neighbouring page.

To work out which way a view can still move, I use canScrollVertically and canScrollHorizontally with both signs. This goes in one small helper that returns the directions as words. The same helper serves four places: the check before each drag, where no possible drag means the step reports that the view "goes no further" in that direction; the choice of scroller when the user names something inside it; find's lookup by class name; and the printing. TextView is left out on purpose. A single-line label whose text is wider than the view answers true to canScrollHorizontally, and without the exclusion every such label would print a scroll line and could be mistaken for the list it sits in.

The user will usually name the list, but may name a row or a text inside it instead. The file already has nearest(view, predicate), which climbs to the nearest ancestor that can take the touch, and it fits here with "can scroll some way" as the predicate. When nothing up the chain can scroll, for example a list whose content fits on screen, nearest returns the named view itself. The scroll then reports that it goes no further rather than failing, which is the honest answer.

For "scroll name to text" I collect the TextViews under the scroller whose text equals the wanted text, ignoring case as find does. Such a view counts as showing once its centre lies inside the scroller's rectangle in window coordinates. I cannot rely on isShown for this, for the reason given above. Requiring the centre rather than the whole view means a tall row that is mostly on screen counts, which matches what a user would tap. If the text appears nowhere in either direction, the step fails with the text and the scroller's id or class name, so the script stops there and does not go on to tap the wrong thing. Each direction is capped at 50 pages, so a list that keeps loading more rows cannot keep the step running forever.

For a user to write these steps, the printout has to say that a view scrolls. print currently emits a line only for texts, fields, wheels, bars, maps and tappable views. A plain ScrollView or RecyclerView is usually not clickable, so today it prints nothing. I will add one line for any non-text view that can still move, naming the view and the directions, for example "list scrolls down   (scroll list down, or scroll list to a text)". On a list already scrolled part way, the same line reads "scrolls down, up", which tells the user both that more lies below and that they are no longer at the top. Lines for other views stay exactly as they are, and the new line follows the view's usual line.

Many lists have no id, so the print line falls back to the class name, as it does for tappable views without one. find then has to accept that name. Its last fallback matches only clickable views of the given class, so I widen it to clickable or scrolling views. This changes what an existing step finds only when a scrolling view of that class that is not tappable comes before it: every view it found before still matches, and the id and text lookups still come first. find's comment has to say "a tappable or scrolling one", and the comment above print has to mention the new line.

The class comment is the user's reference for the step syntax, so both forms go into it, next to touch and hold. In perform, the new branch sits right after touch and hold, before the wheel and the "=" branches. That way a text such as "scroll list to a=b" is not mistaken for typing into a field called "scroll list to a". The text after "to" is taken from all the remaining words, with surrounding quotes stripped. Both "scroll list to Oak Street" and "scroll list to \"Oak Street\"" therefore look for "Oak Street". The optional count is read only when the fourth word is digits. A direction word that is not one of the four fails with a message listing the allowed ones.

The checks for this are runs of the host over the app's longest list. "scroll name down 100" should stop with the "goes no further down" line and leave the list's print line reading "scrolls up" only. "scroll name to" should reach a text on a row that has not been bound at first, and "@" on that text should then work. The same step on a text that is not there should fail naming the list. On a screen where nothing scrolls, the printout should not change.

@@ -103,6 +103,9 @@
  *                  lifts at the last; a point is x,y in pixels from the view's top left corner, or
  *                  the name of a view (its centre); with no point, the view's centre
  *   hold name p..  the same, holding the finger still for a long press before it moves
+ *   scroll name way [n]   drags the scrolling view name (or the one it lies in) a page up, down,
+ *                  left or right, n times; it stops where the view ends
+ *   scroll name to text   drags it, on first and then back, until a view holding text shows in it
  *   !allow, !deny  answers the app's permission request
  *   !photo         answers the camera or gallery the app opened with a photo
  *   !location lat,lng   gives the device a location fix
@@ -381,6 +384,22 @@
             if (words.size() < 2)
                 fail("touch and hold name a view: " + step);
             gesture(find(words.get(1)), words.subList(2, words.size()), step.startsWith("hold "));
+        } else if (step.startsWith("scroll ")) {
+            List<String> words = words(step);
+            if (words.size() < 3)
+                fail("scroll names a view and a way (up, down, left, right, or to a text): " + step);
+            View view = nearest(find(words.get(1)), v -> !ways(v).isEmpty());
+            if (words.get(2).equals("to") && words.size() > 3) {
+                scrollTo(view, String.join(" ", words.subList(3, words.size())).replaceAll("^\"|\"$", ""));
+            } else {
+                int times = words.size() > 3 && words.get(3).matches("\\d+") ? Integer.parseInt(words.get(3)) : 1;
+                for (int i = 0; i < times; i++) {
+                    if (!scroll(view, words.get(2))) {
+                        System.out.println("   (" + words.get(1) + " goes no further " + words.get(2) + ")");
+                        break;
+                    }
+                }
+            }
         } else if (step.matches("wheel\\d+=.*")) {
             turnWheel(Integer.parseInt(step.substring(5, step.indexOf('='))), step.substring(step.indexOf('=') + 1).trim());
         } else if (step.contains("=")) {
@@ -467,6 +486,88 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    /** The ways a view can scroll from where it is; none for a text, whose own scrolling is no list's. */
+    private static List<String> ways(View view) {
+        List<String> ways = new ArrayList<>();
+        if (view instanceof TextView)
+            return ways;
+        if (view.canScrollVertically(1))
+            ways.add("down");
+        if (view.canScrollVertically(-1))
+            ways.add("up");
+        if (view.canScrollHorizontally(1))
+            ways.add("right");
+        if (view.canScrollHorizontally(-1))
+            ways.add("left");
+        return ways;
+    }
+
+    /**
+     * Drags the view a page (three quarters of it) the way given, the finger moving against it as it
+     * would to bring up what lies that way; false when the view can't go that way.
+     */
+    private boolean scroll(View view, String way) {
+        int dx = 0;
+        int dy = 0;
+        switch (way) {
+            case "down":
+                dy = 1;
+                break;
+            case "up":
+                dy = -1;
+                break;
+            case "right":
+                dx = 1;
+                break;
+            case "left":
+                dx = -1;
+                break;
+            default:
+                fail("a way is up, down, left or right: " + way);
+        }
+        if (!ways(view).contains(way))
+            return false;
+        int x = view.getWidth() / 2;
+        int y = view.getHeight() / 2;
+        int reachX = dx * view.getWidth() * 3 / 8;
+        int reachY = dy * view.getHeight() * 3 / 8;
+        gesture(view, Arrays.asList((x + reachX) + "," + (y + reachY), (x - reachX) + "," + (y - reachY)), false);
+        idle(300);
+        return true;
+    }
+
+    /** Drags the view forward, then back, a page at a time until a view holding text shows within it. */
+    private void scrollTo(View view, String text) {
+        boolean vertical = view.canScrollVertically(1) || view.canScrollVertically(-1);
+        for (String way : vertical ? new String[]{"down", "up"} : new String[]{"right", "left"}) {
+            for (int pages = 0; pages < 50; pages++) {
+                if (within(view, text))
+                    return;
+                if (!scroll(view, way))
+                    break;
+            }
+        }
+        if (!within(view, text))
+            fail("no \"" + text + "\" in " + (idOf(view) != null ? idOf(view) : view.getClass().getSimpleName()));
+    }
+
+    /** Whether a view holding text has its centre inside the scrolling view's bounds. */
+    private static boolean within(View scroller, String text) {
+        List<View> found = new ArrayList<>();
+        collect(scroller, v -> v instanceof TextView && text.equalsIgnoreCase(((TextView) v).getText().toString()), found);
+        int[] box = new int[2];
+        scroller.getLocationInWindow(box);
+        for (View v : found) {
+            int[] at = new int[2];
+            v.getLocationInWindow(at);
+            float cx = at[0] + v.getWidth() / 2f;
+            float cy = at[1] + v.getHeight() / 2f;
+            if (cx >= box[0] && cx < box[0] + scroller.getWidth() && cy >= box[1] && cy < box[1] + scroller.getHeight())
+                return true;
+        }
+        return false;
+    }
+
     /** The picker wheels of the window that takes input, left to right. */
     private List<View> wheels() {
         List<View> wheels = new ArrayList<>();
@@ -539,8 +640,8 @@
 
     /**
      * The shown view of the window that takes input with id name (the app's ids, then Android's),
-     * else the one showing the text name, else a tappable one of class name (for views without
-     * id); name#N takes the N-th of them on the screen.
+     * else the one showing the text name, else a tappable or scrolling one of class name (for
+     * views without id); name#N takes the N-th of them on the screen.
      */
     private View find(String name) {
         name = name.replaceAll("^\"|\"$", "");
@@ -561,7 +662,7 @@
         if (found.isEmpty())
             collect(root, view -> view instanceof TextView && text.equalsIgnoreCase(((TextView) view).getText().toString()), found);
         if (found.isEmpty())
-            collect(root, view -> view.isClickable() && view.getClass().getSimpleName().equals(text), found);
+            collect(root, view -> (view.isClickable() || !ways(view).isEmpty()) && view.getClass().getSimpleName().equals(text), found);
         if (found.size() < nth)
             fail("no view \"" + name + "\"" + (nth > 1 ? " #" + nth : "") + " on " + top().getClass().getSimpleName()
                     + (root != top().getWindow().getDecorView() ? "'s " + kind(root) : ""));
@@ -644,7 +745,8 @@
 
     /**
      * One line a shown text, field, wheel or tappable view: "@name" taps it, "@@name" holds it,
-     * "name=" types into it; a map's line is followed by its markers, each where it shows.
+     * "name=" types into it; a scrolling view's line tells the ways it has more to show; a map's
+     * line is followed by its markers, each where it shows.
      */
     private void print(View view) {
         if (!view.isShown())
@@ -680,6 +782,12 @@
         } else if (!handle.isEmpty()) {
             System.out.println("   " + handle + (id != null ? "  (" : "") + view.getClass().getSimpleName() + (id != null ? ")" : ""));
         }
+        List<String> ways = ways(view);
+        if (!ways.isEmpty()) {
+            String name = id != null ? id : view.getClass().getSimpleName();
+            System.out.println("   " + name + " scrolls " + String.join(", ", ways)
+                    + "   (scroll " + name + " " + ways.get(0) + ", or scroll " + name + " to a text)");
+        }
         if (view.getClass().getName().equals("com.google.android.gms.maps.PlainMapView"))
             printMap(view);
         for (View child : children(view))
